When a data field is a measure and several chosen cubes are highlighted, the cubes page shows the options of the first one only. If that first cube has no options, the area stays empty even when another highlighted cube has some. Nothing tells the user that the rest were ignored.

Show the options of every highlighted cube that has any, stacked in list order. When more than one cube is highlighted, put each cube's name above its options. Options that do not fit should scroll instead of squeezing the cube list. A single highlighted cube should keep its present look when there is room.

The whole limitation sits in refreshOptionPanel(Object[]). It receives an array of highlighted items, takes element zero, casts it to PACubeListItem and forgets the rest. Its condition then asks three things: is the field a measure, is there a first cube, and does that cube have an options panel. If all hold, the client panel is emptied and that one options panel goes in; otherwise the spacer is shown. The array already carries what I need, and the method simply does not read past its start.

Two inputs make this concrete. Take a measure field with cubes A and B highlighted, both with options. Today selectedCube is A, A's panel appears, and B is silently left out. Now take C and B, where C has no options panel. Today selectedCube is C, getOptionsPanel() returns null, the condition fails and the spacer appears, although B has options the user may want to see. The second case is worse, because the page looks as if there were nothing to set.

After the change the first input gives two sections, A above B, each under its cube's name. The second gives one section, B's, also under its name. An empty or null selection gives a count of zero and the spacer, as it does now. A non-measure field never reaches the section building at all, so its count is zero whatever is highlighted.

I considered keeping a single panel and choosing the first highlighted cube that does have options. That would repair the C and B case with a very small change, but A and B would still show only A, and the user would have less idea than before which cube is on screen. A tab per cube is another possibility, yet it hides all but one panel again. Stacking fits best, since the point is to see and compare the options together.

Stacking raises the question of whose options are whose. I put a heading above each panel when more than one item is highlighted, and I base that on the number of highlighted items and not on the number of sections. With C and B there is just one section, but two cubes are highlighted, so the user still needs to be told it belongs to B. With exactly one highlighted item the heading is left out and the options panel goes in bare, which keeps the common case looking as it does today.

For the heading text I use the item's own toString. The items are shown in a list, and that is probably the text the list displays, but it has to be checked against PACubeListItem. I prefer this to inventing an accessor on that class or a new entry in VWResource, because neither belongs to this job.

Several panels in one cell can need more height than the page has. The sections therefore go into a scroll pane inside the bordered panel, with the same ten-pixel insets the options panel has now. The scroll pane has no border and is not opaque, so the surrounding panel shows through. The options panel and the spacer keep swapping visibility exactly as before; only the content inside the border is organised differently.

A plain panel in a scroll pane is not quite enough. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, so a tall stack that reported its full height could make the cube list above it shrink as the user highlights more cubes. The sections panel therefore implements Scrollable and asks for no more height than its tallest section. With two headed sections of 141 and 101 pixels it asks for 141, where a plain panel would ask for 252 once the ten-pixel gap is counted.

The same class follows the viewport's width, so there is never a horizontal scroll bar and a wide options panel is fitted to the width as it is today. In height it follows the viewport only while the viewport is at least as tall as the content. That lets a single short options panel fill the area as the current BOTH fill with full weights does, while a taller stack keeps its preferred height and scrolls. A single options panel that does not fit will now scroll as well, which I consider part of the same improvement.

Each rebuild puts the view back at the top. Without that, someone who scrolled down through three cubes and then highlighted a different pair could land in the middle of the new content. The cost is that a refresh with an unchanged selection also returns to the top, which seems harmless because refreshes come with a change of page or of properties.

Swing allows a component one parent at a time, and this matters here because the options panels belong to the list items and are reused. When the selection changes, the stack is emptied and each panel moves into a fresh section, so whatever the user has entered stays in the same component. The approach does assume that each item has a panel of its own; if two items shared one, only the later section would show it. That is probably not the case, since options are handled per cube, but it is worth confirming.

The method now casts every element and not just the first. The elements come from the same list, so I expect the same type throughout, and I keep the tolerance for a null element that the present condition has. I also leave listUpdated passing on the objects it is given for event type 6. Whether those objects are the complete highlight or only part of it should be checked in the cube list panel, since the stack shows exactly what is reported.

Callers have nothing to adapt to. PADataFieldPropertyPanel and PADataFieldWizard construct the panel, reset it and read its values, and none of those signatures move. The change concerns which option panels are on screen; it neither writes to an item nor alters what the values mean. I do need to correct the comments that speak of the first selected cube or of a single options panel, because they would otherwise describe the old rule.

A test should drive the panel with a measure field and check what is visible. One highlighted cube with options gives a single section without a heading. A and B give two sections in list order, each with its name. C and B give B's section with a heading, and C alone gives the spacer. A non-measure field gives the spacer for all of these. I would also check that the preferred viewport height equals that of the tallest section, and that going from two cubes to one leaves no stale section behind.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick the cubes a data field is exposed in, and shows cube options for the first
- * selected cube when the field is a measure. It works in one of two modes: inside
+ * Lets the user pick the cubes a data field is exposed in, and shows cube options for each
+ * highlighted cube when the field is a measure. It works in one of two modes: inside
  * PADataFieldWizard, where the cube list is editable, or for an existing PADataFieldNode, where
  * the values are only displayed. resetProperties loads the cube and cube option values into
  * PAAddRemoveCubesPanel. List updates from that panel switch between the options panel and a
@@ -16,12 +16,21 @@
 import filenet.vw.toolkit.utils.IVWListUpdateListener;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Acts as a wizard page (instructions, help, validation, button rules) and also listens to updates
@@ -35,6 +44,12 @@
     VWToolbarBorder m_cubeOptionsPanel = null;
     JPanel m_spacerPanel = null;
     /**
+     * Holds one section per highlighted cube that has options; it scrolls inside
+     * m_cubeOptionsPanel.
+     */
+    JPanel m_optionSectionsPanel = null;
+    JScrollPane m_optionsScrollPane = null;
+    /**
      * Cached measure flag; refresh compares it with the wizard's current value to detect a switch
      * to measure.
      */
@@ -101,7 +116,7 @@
         }
         
         m_addRemoveCubesPanel.initializeLists(cubes, cubeOptions, listEditable);
-        // Shows the options for whichever item is already selected in the selected list after
+        // Shows the options for all items that are already selected in the selected list after
         // loading.
         refreshOptionPanel();
     }
@@ -154,7 +169,7 @@
      */
     public void listUpdated(Object source, int nEventType, Object[] objects)
     {
-        // Event type 6 passes the reported objects to choose the options panel, type 5 passes
+        // Event type 6 passes the reported objects to choose the options panels, type 5 passes
         // null, which shows the spacer, and other types leave the panel unchanged.
         if (nEventType == 6) {
             refreshOptionPanel(objects);
@@ -235,6 +250,25 @@
         VWToolbarBorder borderPanel = new VWToolbarBorder(VWResource.CubeOptions, 0);
         JPanel panel = borderPanel.getClientPanel();
         panel.setLayout(new GridBagLayout());
+        
+        m_optionSectionsPanel = new OptionSectionsPanel();
+        m_optionsScrollPane = new JScrollPane(m_optionSectionsPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The toolbar border already frames the area, so the scroll pane itself stays invisible.
+        m_optionsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_optionsScrollPane.setOpaque(false);
+        m_optionsScrollPane.getViewport().setOpaque(false);
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.insets = new Insets(10, 10, 10, 10); 
+        panel.add(m_optionsScrollPane, c);
+        
         return borderPanel;
     }
     
@@ -246,25 +280,13 @@
     
     private void refreshOptionPanel(Object[] selectedItems)
     {
-        // Only the first selected item matters, and the items are expected to be PACubeListItem
-        // instances.
-        PACubeListItem selectedCube = 
-            selectedItems != null && selectedItems.length > 0 ? (PACubeListItem)selectedItems[0] : null;
+        // Options count only for measure fields, so other fields never get a section.
+        int sectionCount = m_bIsMeasure ? fillOptionSections(selectedItems) : 0;
             
         // Set cube options panel.
-        if (m_bIsMeasure && selectedCube != null && selectedCube.getOptionsPanel() != null) {
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.fill = GridBagConstraints.BOTH;
-            c.gridx = 0;
-            c.gridy++;
-            c.gridwidth = 1;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.insets = new Insets(10, 10, 10, 10); 
-            // The client panel is cleared first so only the current cube's options panel is shown.
-            m_cubeOptionsPanel.getClientPanel().removeAll();
-            m_cubeOptionsPanel.getClientPanel().add(selectedCube.getOptionsPanel(), c);
+        if (sectionCount > 0) {
+            // Rebuilt content is always shown from its first section.
+            m_optionsScrollPane.getViewport().setViewPosition(new Point(0, 0));
             m_cubeOptionsPanel.setVisible(true);
             m_spacerPanel.setVisible(false);
             // Components are swapped after display, so the panel is revalidated and repainted to
@@ -274,10 +296,101 @@
             m_cubeOptionsPanel.repaint();
         }
         else {
-            // Non-measure fields, no selection, or a cube without options all show the spacer
+            // Non-measure fields, no selection, or only cubes without options all show the spacer
             // instead.
             m_spacerPanel.setVisible(true);
             m_cubeOptionsPanel.setVisible(false);
         }
     }
+    
+    /**
+     * Rebuilds the option sections for the given items, which are expected to be PACubeListItem
+     * instances, and returns how many of them have options to show.
+     */
+    private int fillOptionSections(Object[] selectedItems)
+    {
+        m_optionSectionsPanel.removeAll();
+        if (selectedItems == null) {
+            return 0;
+        }
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 0;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        
+        int sectionCount = 0;
+        for (int i = 0; i < selectedItems.length; i++) {
+            PACubeListItem cube = (PACubeListItem)selectedItems[i];
+            if (cube != null && cube.getOptionsPanel() != null) {
+                c.gridy = sectionCount;
+                c.insets = new Insets(sectionCount > 0 ? 10 : 0, 0, 0, 0); 
+                // The heading depends on the selection, not on the sections: a lone section still
+                // needs a name when other selected cubes have no options.
+                m_optionSectionsPanel.add(createOptionSection(cube, selectedItems.length > 1), c);
+                sectionCount++;
+            }
+        }
+        return sectionCount;
+    }
+    
+    private Component createOptionSection(PACubeListItem cube, boolean showHeading)
+    {
+        if (!showHeading) {
+            return cube.getOptionsPanel();
+        }
+        
+        JPanel section = new JPanel(new BorderLayout(0, 5));
+        section.setOpaque(false);
+        section.add(new JLabel(cube.toString()), BorderLayout.NORTH);
+        section.add(cube.getOptionsPanel(), BorderLayout.CENTER);
+        return section;
+    }
+    
+    /**
+     * Stacks the option sections. It always takes the width of the viewport and scrolls only when
+     * the sections are taller than the viewport.
+     */
+    private static class OptionSectionsPanel extends JPanel implements Scrollable
+    {
+        OptionSectionsPanel()
+        {
+            super(new GridBagLayout());
+            setOpaque(false);
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            // Asks for the tallest section only, so that selecting more cubes does not take space
+            // away from the cube list.
+            int height = 0;
+            Component[] sections = getComponents();
+            for (int i = 0; i < sections.length; i++) {
+                height = Math.max(height, sections[i].getPreferredSize().height);
+            }
+            return new Dimension(getPreferredSize().width, height);
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return 16;
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return visibleRect.height;
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+        
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() != null && getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
